When a page fails to load in the web screen, for example because the phone is offline, the progress bar disappears and the user is left with whatever the WebView draws for a failed page. Nothing in the app's own words says what happened, and the only way to try again is to leave and come back. Shop and theme links end here, so a brief connection drop loses the visit. Show a short readable message in place of the failed page, saying whether the connection looks at fault, and let the user retry from there. Pages that load normally should look as they do now.

The screen learns about loading through its WebViewClient, and when a page ends it does one thing: onPageFinished sets mProgress to GONE. That callback does not mean success. The WebView calls it after a failed main page as well, so the present code treats a shop page that arrived and a shop page that never did in exactly the same way. The only state kept in the activity is mWebView and mProgress, and neither records that anything went wrong.

What the user then sees is the WebView's built-in error page, which is technical, shows the raw address and has no control that belongs to this app. The back button only calls finish(), so trying again means leaving the screen and finding the link again. The shop, topic and theme screens all open their links through launch, so this one place serves every one of them and none of the callers has to change.

The missing signal is onReceivedError. It exists in two forms, and I want the older one that takes an error code, a description and the failing address. On platforms with the newer request-based form, the default implementation forwards to the older one only when the failing request is for the main frame. That is precisely the filter I need: a missing image or a blocked script inside a working shop page must not replace the page with an error. It also works on older platforms without a version check. The cost is a deprecated signature, which I accept for one code path.

For display I prefer a plain TextView that covers the WebView over loading my own error HTML into it. Loading HTML would add another entry to the page history and another round of page callbacks, and I would have to tell those apart from real pages. A covering view leaves the WebView alone and only needs its visibility switched. The WebView is already built in code and inserted into root at index 0, so building the cover in code and inserting it at index 1 follows the same approach. It sits above the page and below the other views, so the back button and the progress bar remain on top and usable.

The cover has to be opaque, because the WebView still draws its own error page underneath. A white background and dark grey centred text are enough. Since the cover fills root and is clickable, the whole area becomes the retry target, and touches cannot fall through to the hidden page. The back button keeps its own touches because it is drawn above.

State needs one field, mFailedUrl, which holds the address the WebView reported, or null when the latest load has not failed. I set it in onReceivedError and read it in onPageFinished, where the cover is hidden only if the field is null. That handles the usual order of callbacks: the error arrives first, the finish follows, and the finish must not wipe the message that was just shown. I do not clear the field in onPageStarted, since I would rather not depend on exactly when that callback fires around a failed load. The tap is the one point where a fresh attempt clearly begins.

On a tap, the handler takes the address, clears the field, shows the progress bar and calls loadUrl. The cover stays up until onPageFinished, so the WebView's old error page does not flash into view between the tap and the new content. The price is that a slow page stays covered until it has finished rather than appearing piece by piece. After a failure I think that is the better trade, and the progress bar shows that work is going on. A second tap during the attempt finds mFailedUrl null and returns, so impatient tapping does not restart the load.

I use the reported address and not the extra the activity was started with. The user may have followed a link from the first page to a second one before the connection dropped, and the retry should fetch the second. The alternative of calling reload() is close, but an explicit address does not depend on what the WebView considers current after a failure. If the failed page came from a submitted form, the retry becomes an ordinary request for that address, which seems safer than sending the form twice.

The message should separate the cases a user can act on. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all point towards the network, so they ask the user to check the connection. Everything else gets a neutral sentence saying the page could not be opened. I leave the description argument unused, because it is normally a terse engine string. The two sentences are constants in the class, in English; moving them into string resources is the natural step if this screen is to be translated.

Take a launch with the address https://example.com/shop while the phone is offline. Under the present lines the progress bar shows, onPageFinished sets it to GONE, and the WebView's error page stays. Under the new lines onReceivedError arrives, probably with ERROR_HOST_LOOKUP; mFailedUrl becomes https://example.com/shop, the connection message appears, and the following onPageFinished hides the progress bar but leaves the cover, because the field is not null. Once the phone is online, a tap sets the field to null and loads the same address, and the next onPageFinished hides the cover over the loaded page.

Now take a launch with the same address where the page loads but one picture on it does not. The picture's error is not for the main frame, so the older onReceivedError is never called and mFailedUrl stays null. onPageFinished hides the progress bar as before and sets an already hidden cover to GONE, so the user sees what they see today. A page for which the server answers with an error status is also unchanged: the server's own page is shown, since that is reported through a different callback, and it often says something more useful than I could.

One case gains only a clearer message. A link with a scheme that no installed app handles probably ends up back in the WebView and fails there as unsupported. The neutral sentence then appears, and tapping repeats the same failure. The back button still leaves the screen, so nobody is trapped, and I do not want to bend the retry around that case.

A test should drive the client callbacks directly. An error followed by a finish must leave the cover visible with the connection text for ERROR_TIMEOUT and the neutral text for ERROR_UNSUPPORTED_SCHEME. A tap must load the reported address once, even when tapped twice, and keep the cover until the finish. A retry that fails again must end with the cover visible and ready for another tap. A finish without any error must leave the cover hidden. It is also worth checking on a device that the back button still responds while the message is up.

@@ -2,7 +2,8 @@
  * Shows the page named by the "url" extra in a WebView built in code and placed beneath the
  * layout's other views. A WebViewClient shows the progress bar while each page loads and decides
  * where link clicks go: .apk links and non-http schemes go to outside activities, while http and
- * https pages stay in this view. The back button finishes the activity, and onDestroy empties and
+ * https pages stay in this view. When a page fails to load, a message covers the view and a tap on
+ * it loads the page again. The back button finishes the activity, and onDestroy empties and
  * detaches the view before destroying it.
  */
 package com.obtetro.coloringbynumber.activity;
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +32,12 @@
 public class WebViewActivity extends AppCompatActivity {
     private WebView mWebView;
     private ProgressBar mProgress;
+    private TextView mErrorView;
+    // Address of the page whose latest load failed, or null when there is nothing to retry.
+    private String mFailedUrl;
+
+    private static final String MESSAGE_CONNECTION = "No connection to this page.\nCheck your network and tap to try again.";
+    private static final String MESSAGE_OTHER = "This page could not be opened.\nTap to try again.";
 
     public static final String URL = "url";
 
@@ -50,6 +60,9 @@
         mWebView = new WebView(getApplicationContext());
         mWebView.setLayoutParams(params);
         root.addView(mWebView, 0);
+        // Index 1 puts the message above the page but still below the back button and progress bar.
+        mErrorView = createErrorView();
+        root.addView(mErrorView, 1);
 
         String url = getIntent().getStringExtra(URL);
         mWebView.loadUrl(url);
@@ -71,6 +84,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 mProgress.setVisibility(View.GONE);
+                // This is also called after a failed load, and then the message has to stay.
+                if (mFailedUrl == null) {
+                    mErrorView.setVisibility(View.GONE);
+                }
+            }
+
+            // This overload is called only when the page itself fails. Newer platforms report every
+            // failed resource to the other overload, which forwards just the main frame to this one.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mFailedUrl = failingUrl;
+                mErrorView.setText(getErrorMessage(errorCode));
+                mErrorView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -109,6 +135,44 @@
         });
     }
 
+    private TextView createErrorView() {
+        TextView errorView = new TextView(this);
+        errorView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The background is opaque because the WebView draws its own error page underneath.
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setTextSize(16);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(v -> retryFailedPage());
+        return errorView;
+    }
+
+    private void retryFailedPage() {
+        // The address is null while a retry is already running.
+        if (mFailedUrl == null) {
+            return;
+        }
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        // The message stays up until onPageFinished, so the old error page does not show through.
+        mProgress.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
+    }
+
+    private static String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return MESSAGE_CONNECTION;
+            default:
+                return MESSAGE_OTHER;
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
